A wallet card built from a null card reads as empty strings, a zero balance and auto-reload off. A card that exists but lacks one of those values passes the gap on as null instead, so code that expects a number or a string can fail on it. A missing card id, balance, service name, service image, par or auto-reload value should read the same as it does for a null card. A missing card status or income-deduction status must still come through as null, and values the card does report must stay as they are.

The constructor has two paths. With a null card it returns early and every field keeps its declared default. With any other card it assigns each field straight from the matching getter, and the comment above those assignments says outright that a null from the card replaces the default. So the defaults protect readers only in the all-or-nothing case, and a card with a single gap ends up in a worse state than no card at all.

Take a card with id "C1", a null balance and a null service image. Under the present lines getBalance returns null, because the 0d the field started with is overwritten. A caller that writes double amount = card.getBalance() then gets a NullPointerException from unboxing. With the new lines the same card gives 0.0 for the balance and "" for the image, while the id is still "C1".

The auto-reload flag has a sharper version of the same problem. isAutoReloadEnabled() hands out a boolean, so the field is most likely a primitive. If getIsAutoReloadEnabled returns a Boolean, which still has to be checked in the SDK, a null there throws inside the constructor and the whole wallet card is lost for one missing flag. With the fallback the flag reads false. If the getter returns a primitive, the new call boxes and unboxes it and the result is what it is today.

The cause is simply that the assignments never consider the value the field already holds. At that point in the constructor each field still contains its default, so I can pass the field itself as the fallback. That keeps each default written in one place, at the field declaration. Repeating "" and 0d in the constructor would give two lists that could drift apart.

I considered making the getters substitute the default at read time. That would spread the rule over several methods and leave the stored fields null, so toString, which prints the copied fields, would disagree with what the getters say. Settling the value once during construction keeps all readers consistent, and it fits the header's statement that the constructor is the only place these fields are set.

The two statuses need different treatment. The default for cardStatus is ACTIVE, which is acceptable as a placeholder when there is no card. For a real card that reports no status, filling in ACTIVE would state something the card never said, and a screen might then offer actions on it. I keep null there, as happens today, and say so on getCardStatus. incomeDeductionStatus has null as its default anyway, so a fallback would change nothing and a plain copy is the honest way to write it.

Balance is the debatable one among the values that do fall back. Zero for an unknown balance loses the difference between "nothing reported" and "really empty". Still, zero is what the class already shows for a null card, and a null Double is a trap for arithmetic. The distinction is not gone either, since getPrepaidCardData still returns the wrapped card untouched. I put that in the description of getBalance so that a caller who cares knows where to look.

The auto-reload flag and the auto-reload status are read separately and fall back separately. A card with a true flag and a null status gives true and null now, and will give true and NONE. I don't want to derive one from the other, because that needs a decision about which status values count as enabled, and nothing here settles it. The comment on the fields mentions that the two are independent.

For the mechanics, a small private static generic method is enough. It takes the value and the fallback and returns the value unless it is null. It works for the strings, the Double, the boolean through boxing, and the auto-reload enum, and it evaluates each card getter only once. Repeating a ternary per field would call the getter twice or need a local variable for each. A private method also has no influence on the default serial version that Java computes for a class, so objects of this class that are stored in serialized form, if there are any, stay readable.

Callers that pass complete cards see no difference. A caller that tests one of the affected values for null in order to hide a label, for instance, will now receive "" or 0.0. An emptiness check probably exists in such places already, because a null card produces the same values, but it is worth a look through the code that reads the balance and the service name. Text built by toString changes in the same way, printing an empty name where it printed null in the copied part.

Three comments become false or incomplete and have to move along with the behaviour. The header speaks only of a null card, the comment on the fields says defaults apply only when the constructor receives null, and the one in the constructor says null replaces the default. All three need to describe the partial card and the exception for the statuses, otherwise the next reader would take the status lines for an oversight and route them through the fallback as well.

Tests should pin four things. A null card still gives the full set of defaults, including ACTIVE. A card with every value set gives exactly those values, and a reported empty string or zero passes through unaltered. A card returning null for each of the fallback values gives "", 0.0 and NONE, and false for the flag if its getter can return null. A card with a null card status gives null from getCardStatus, not ACTIVE, which is the case most likely to be broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Wraps a PrepaidCardData and copies its card id, balance, service name and image, status, par,
  * auto-reload state and income-deduction status into fields that getters return. The constructor
  * is the only place these fields are set, so values do not change after construction. A null card
- * leaves the field defaults in place.
+ * leaves all field defaults in place. A card that lacks single values keeps the defaults for just
+ * those values, except that a missing card status or income-deduction status is passed on as null.
  */
 package com.dorletec.konamoney.data;
 
@@ -19,8 +20,12 @@
 
     private String cardId = "";
     /**
-     * Defaults apply only when the constructor receives null: "" strings, zero balance, NONE
-     * auto-reload, ACTIVE status, and a null incomeDeductionStatus.
+     * Defaults for a null card: "" strings, zero balance, auto-reload off with status NONE, ACTIVE
+     * card status, and a null incomeDeductionStatus.
+     * The strings, the balance and the two auto-reload fields also keep their default when a card
+     * is present but returns null for that value. Each field is decided separately, so the
+     * auto-reload flag and the auto-reload status do not influence each other.
+     * The ACTIVE card status stands for a null card only.
      */
     private Double balance = 0d;
     private String serviceName = "";
@@ -38,16 +43,24 @@
         if (prepaidCardData == null) {
             return;
         }
-        // Each field is taken from the card's getter, so whatever the card returns, including
-        // null, replaces the default.
-        this.cardId = prepaidCardData.getCardId();
-        this.balance = prepaidCardData.getBalance();
-        this.serviceName = prepaidCardData.getServiceName();
-        this.serviceImgUrl = prepaidCardData.getServiceImgUrl();
+        // A card can be present and still lack single values. At this point every field holds its
+        // default, so passing the field as the fallback keeps that default for a missing value.
+        this.cardId = valueOrDefault(prepaidCardData.getCardId(), cardId);
+        this.balance = valueOrDefault(prepaidCardData.getBalance(), balance);
+        this.serviceName = valueOrDefault(prepaidCardData.getServiceName(), serviceName);
+        this.serviceImgUrl = valueOrDefault(prepaidCardData.getServiceImgUrl(), serviceImgUrl);
+        this.par = valueOrDefault(prepaidCardData.getPar(), par);
+        this.isAutoReloadEnabled = valueOrDefault(
+            prepaidCardData.getIsAutoReloadEnabled(),
+            isAutoReloadEnabled
+        );
+        this.autoReloadStatus = valueOrDefault(
+            prepaidCardData.getAutoReloadStatus(),
+            autoReloadStatus
+        );
+        // These two are copied as they are, including null. Falling back to ACTIVE here would
+        // claim a status that an existing card did not report.
         this.cardStatus = prepaidCardData.getCardStatus();
-        this.par = prepaidCardData.getPar();
-        this.isAutoReloadEnabled = prepaidCardData.getIsAutoReloadEnabled();
-        this.autoReloadStatus = prepaidCardData.getAutoReloadStatus();
         this.incomeDeductionStatus = prepaidCardData.getIncomeDeductionStatus();
     }
 
@@ -55,6 +68,10 @@
         return cardId;
     }
 
+    /**
+     * Returns zero when there is no card and also when the card reports no balance. A caller that
+     * has to tell a missing balance from an empty card can ask the card from getPrepaidCardData.
+     */
     public Double getBalance() {
         return balance;
     }
@@ -67,6 +84,10 @@
         return serviceImgUrl;
     }
 
+    /**
+     * Returns ACTIVE when there is no card, but null when a card is present and reports no status.
+     * Unlike the balance and the strings, a missing status is not replaced by the default.
+     */
     public CardStatus getCardStatus() {
         return cardStatus;
     }
@@ -96,6 +117,17 @@
         return prepaidCardData;
     }
 
+    /**
+     * Picks the value reported by the card, or the fallback when the card reports null. Empty
+     * strings, zero and false count as reported values and are returned unchanged.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The output includes the wrapped card's own toString through string concatenation, and
